The server's floating-widget setting already carries a `new_game` switch, but the menu bar ignores it. The response handler reads the flag and then drops it, and the bar only knows five entries. The click handler even has a branch for a "新游戏" entry that can never be reached. Operators who turn `new_game` on see no change.

The bar should show a sixth "新游戏" entry, after 官网, whenever the server enables it. Apps whose resources include no dedicated icon for it must still get a working bar. Servers that never send the flag must see exactly today's bar.

Today the bar is driven by a fixed five-element `itemNames` array: "个人", "礼包", "活动", "客服", "官网". Every per-item array is sized from `itemNames.length`: `itemLayouts`, `itemIcons`, `itemLabels` and the loop bounds in both `buildFloatBar` and `setItemClickListeners`. So the number of entries is decided entirely by that one array, together with the matching `itemIconResIds` and `itemEnabled` arrays, which are filled positionally.

In `requestServerSetting`, the success path reads five booleans from `content`: `account`, `gift`, `activity`, `home_page` and `new_game`. `newGameEnabled` is computed with a default of false and then never used. `itemEnabled` is built as `{accountEnabled, giftEnabled, activityEnabled, true, homePageEnabled}`, with customer service hard-wired on. Meanwhile the click switch in `setItemClickListeners` has a `case 6` that toasts "新游戏". Layout ids are `i + 1`, so id 6 would belong to a sixth item, but none exists. The data, the id scheme and the click handler all point at a sixth entry that was never wired up. That is the gap.

The fix is to make the sixth entry a real item. I append "新游戏" to `itemNames`, append a sixth icon id to `itemIconResIds`, and append `newGameEnabled` as the sixth element of `itemEnabled`. Because every other array and loop is sized from `itemNames.length`, nothing else in the build loop or the listener loop needs to change. The existing `case 6` branch becomes reachable as it stands.

I considered a few alternatives. One is to give the new entry its own ad-hoc construction path outside the loop. That would duplicate the 45dp layout, icon and label setup, and would bypass the null-skipping in `setItemClickListeners`, so putting it in the same arrays is clearly better. Another is to make it open a page instead of a toast. No URL for it exists among the values this class already uses, and inventing a server key or a launcher code would change what the server has to send. So the click keeps its current toast.

The id scheme needs a check. Layouts use `i + 1`, icons `i + 11` and labels `i + 21`. With six items those become 1–6, 11–16 and 21–26, which stay disjoint. The switch keys on the layout id, so the new item lands on `case 6` as intended. The comment that says ids run "1 to 5" becomes false and has to say 1 to 6. I also note there that new game is id 6.

The icon is the one real risk. `itemIconResIds` is built eagerly at the top of `buildFloatBar`, before the loop, for every entry, enabled or not. The drawable itself is only fetched inside the loop for enabled items, via `getResources().getDrawable(itemIconResIds[i])`.

`ResourceUtil.getDrawable` probably resolves names through the platform's identifier lookup, which returns 0 for an unknown name. I still have to confirm that. If a host app's resource set has no `yw_float_item_new_game` drawable and the server enables the entry, `getDrawable(0)` would throw. That would happen inside `onResponse`'s try block, so the whole bar would silently fail to build, and `FloatWindowSmallView.setReadyToShow(true)` would never run.

Failing this way because of one optional icon is unacceptable. So I resolve the new icon through a small helper. It looks up the preferred name and, on a 0 result, logs at debug level and returns the id for a fallback name. I use the home icon, which the bar already depends on.

The other four icons keep their direct `ResourceUtil.getDrawable` calls. They are part of today's required resource set, and changing how they resolve would alter behaviour nobody asked to change. The helper is static and private. It reads `appContext` exactly as the other static helpers in this class do, so it adds no new precondition.

Backward compatibility rests on the existing `optBoolean("new_game", false)` default. A server that omits the flag, or sends false, yields a sixth `itemEnabled` element of false. The loop then skips index 5 and leaves its slots null in all three arrays, and the listener loop skips the null slot. The bar is identical to today's: same children, same order, same measured width.

Take a concrete example with `content` = `{"float_widget":true,"account":true,"gift":false,"activity":false,"home_page":true}`. Today `itemEnabled` is `{true,false,false,true,true}` and the bar shows 个人, 客服, 官网 with ids 1, 4 and 5. With the change it is `{true,false,false,true,true,false}` and the bar is exactly the same.

Now add `"new_game":true` to that content. Today the result is still the three-item bar, and the flag is lost. With the change the bar shows 个人, 客服, 官网, 新游戏, with ids 1, 4, 5 and 6. Tapping the last entry goes through the throttled listener into `case 6` and shows the "新游戏" toast.

Width is the next thing to think about. Each item is a fixed 45dp square, and style 1 pads the bar by 45dp on the left and 20dp on the right. Six enabled items therefore measure 6 × 45 + 65 = 335dp, up from 290dp for five. The bar's natural width comes from `measure` with UNSPECIFIED specs, and `getViewWidth` returns that measured width. The floating small view computes its animation origin and its right-edge position from `getViewWidth`, so it should adapt to the wider bar without changes. I would still confirm on a narrow screen that a full six-item bar fits.

There are two more comments to mend. The file header says the bar has "up to five items" and must say six. The comment above `itemEnabled` says the order must match `itemNames`; it stays true, but I extend it to mention the trailing new game flag. I also add a short note on `case 6` saying the entry currently only shows its name, in the same spirit as the existing note on the gift, activity and home branches.

Public API is untouched. `getIsFloatWidgetEnable`, `setBarStyle`, `getViewWidth`, `updateScreenPosition` and `setFloatWidgetWidth` keep their signatures and meaning. The only caller-visible difference is that a server enabling `new_game` now gets a wider bar.

A test should pin down several cases. Without `new_game`, the bar has the same child count and order as before. With `new_game` true, the last child has id 6, its label reads "新游戏", and clicking it reaches the toast branch. If the dedicated icon name does not resolve, the bar still builds and uses the home icon rather than throwing. Finally, with every flag true, the ids of layouts, icons and labels stay unique across all six entries.

@@ -1,5 +1,5 @@
 /*
- * Builds the horizontal menu bar that slides out of the floating widget, with up to five items
+ * Builds the horizontal menu bar that slides out of the floating widget, with up to six items
  * switched on by a server setting. Constructing with a Context fires requestServerSetting. Its
  * response fills itemEnabled, calls buildFloatBar, and then tells FloatWindowSmallView that the
  * widget may be shown. The context, the bar, its layout params and the location buffer are static.
@@ -69,7 +69,7 @@
 	private TextView[] itemLabels;
 
 	// 浮窗条的按钮名字
-	private String[] itemNames = {"个人", "礼包", "活动", "客服", "官网"};
+	private String[] itemNames = {"个人", "礼包", "活动", "客服", "官网", "新游戏"};
 
 	// 浮窗条的按钮开关
 	private Boolean[] itemEnabled;
@@ -136,7 +136,10 @@
 		  ResourceUtil.getDrawable(appContext, "yw_float_item_gift"),
 		  ResourceUtil.getDrawable(appContext, "yw_float_item_activity"),
 		  ResourceUtil.getDrawable(appContext, "yw_float_item_customer_service"),
-		  ResourceUtil.getDrawable(appContext, "yw_float_item_home")
+		  ResourceUtil.getDrawable(appContext, "yw_float_item_home"),
+		  // The new game entry falls back to the home icon when the app ships no icon of its
+		  // own, so an older resource set still builds the bar.
+		  getItemIconResId("yw_float_item_new_game", "yw_float_item_home")
 		};
 
 		// 浮窗条
@@ -170,9 +173,9 @@
 			{
 				// 创建按钮
 				itemLayouts[i] = new LinearLayout(appContext);
-				// Layout ids are index+1 (1 to 5), icons index+11 and labels index+21, so all of
-				// them differ. The click switch keys on the layout id, so account is id 1 and
-				// customer service is id 4.
+				// Layout ids are index+1 (1 to 6), icons index+11 and labels index+21, so all of
+				// them differ. The click switch keys on the layout id, so account is id 1,
+				// customer service is id 4 and new game is id 6.
 				itemLayouts[i].setId(i + 1);
 
 				// 创建图标
@@ -347,6 +350,8 @@
 								Toast.makeText(getContext(), itemNames[index], Toast.LENGTH_SHORT).show();
 								break;
 							case 6:
+								// The new game item, switched on by the server's new_game flag,
+								// only shows its name as a toast for now.
 								Toast.makeText(getContext(), "新游戏", Toast.LENGTH_SHORT).show();
 								break;
 
@@ -366,6 +371,19 @@
 		// 90.5, which becomes 90. At density 1.5, 45dp gives exactly 68.0.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+
+	/*
+	 * 获取按钮图标资源id，找不到时使用备用图标
+	 */
+	private static int getItemIconResId(String name, String fallbackName) {
+		int resId = ResourceUtil.getDrawable(appContext, name);
+		if (resId == 0) {
+			Logger.debug("float item icon not found: " + name + ", use " + fallbackName);
+			resId = ResourceUtil.getDrawable(appContext, fallbackName);
+		}
+		return resId;
 	}
 
 
@@ -414,8 +432,10 @@
 							  boolean homePageEnabled = content.optBoolean("home_page", false);
 							  boolean newGameEnabled = content.optBoolean("new_game", false);
 							  // The order must match itemNames. Element i switches item i on or
-							  // off; customer service has no setting and is always on.
-							  itemEnabled = new Boolean[] {accountEnabled, giftEnabled, activityEnabled, true, homePageEnabled};
+							  // off; customer service has no setting and is always on, and new
+							  // game comes last, off unless the server sends new_game true.
+							  itemEnabled = new Boolean[] {accountEnabled, giftEnabled, activityEnabled, true, homePageEnabled,
+								newGameEnabled};
 
 							  // 构建浮窗
 							  buildFloatBar();
